The yaw buttons on the I735 flight screen drift out of step with what the pilot sees. When both are held and one is released, yaw drops to 0 even though the other button is still held and drawn pressed. In mode 1 the hidden yaw buttons still answer touches and send yaw. Starting a flight always shows them, whatever the current mode. A yaw held while the mode flips or the screen is restored can stay latched. Yaw output and button visibility should always match the mode and the buttons actually being held.

Today the yaw logic is a direct mapping from button events to controller calls. A press on leftButton sends setCh4Yaw(1) and checks the button. A press on rightButton sends 2. A release of either sends 0 and unchecks only that button. Nothing records which buttons are down, so every release means "no yaw", whatever else the finger or a second finger is doing.

That breaks as soon as both yaw buttons are held. Say the pilot presses left and then right without letting go, and then lifts left. The controller receives 1, then 2, then 0. Yaw stops while rightButton is still held, and it is still drawn checked because only leftButton was unchecked. Under the new logic I keep two held flags plus a note of which press came last. The same sequence gives 1, 2, 2, and rightButton stays drawn pressed because its held flag is still true. Lifting right afterwards then sends 0.

The second problem is in dispatchTouchEvent. Whenever actionButton is INVISIBLE, it hands each MotionEvent straight to leftButton, rightButton and fireButton. Those are direct calls to the views' dispatchTouchEvent. Visibility is normally checked by the parent ViewGroup before it picks a child, and that check is skipped here. So in mode 1, when onReleased has set the yaw buttons INVISIBLE, a touch in the region of leftRect still reaches leftButton, and probably still fires onPressed and sends yaw 1 from a button the pilot cannot see. The fix is to route events to each yaw button only while it is VISIBLE. The throttle, the joystick and fireButton keep their present routing, and the method still returns true for every event.

Gating events on visibility creates a new hazard, so I handle it at the same time. If the pilot is holding left and toggles the mode with the fire button, the yaw buttons are hidden. With the gate in place, left never sees the release, so yaw 1 would stay latched. Today that case happens to work only because hidden buttons still receive events. So whenever the yaw buttons are hidden, any held yaw is released first: both held flags are cleared, 0 is sent and both buttons are unchecked. This only happens when something was actually held, so an idle toggle to mode 1 sends no extra yaw command.

restore has the same latch. It calls super.restore and then hides all three buttons. The base restore probably makes actionButton visible again. From then on dispatchTouchEvent stops passing events to the buttons at all, so a yaw held at that moment is probably never cleared. Releasing held yaw in restore, after super.restore and before the buttons are hidden, closes that gap. It still hides all three buttons whatever the mode, as before.

The third problem is in activate. It unconditionally sets fireButton, leftButton and rightButton VISIBLE. The mode lives in controller.modeValue and is flipped only by toggleMode, and nothing here resets it. If the pilot switched to mode 1 in an earlier flight and the screen was restored, the next activate shows the yaw buttons while the fire button's checked state and the mode say they should be hidden. activate should show fireButton and then apply the current mode, exactly as a fire-button release does.

That leads to the one real design choice. The mode-to-buttons mapping currently exists only inside the fireButton branch of onReleased. It sets fireButton unchecked and shows the yaw buttons in mode 0, and otherwise checks fireButton and hides them. I move that into one private helper that both onReleased and activate call. The helper also releases held yaw in the hiding branch. I could copy the if/else into activate instead, but then a second copy would have to learn about releasing yaw, and the two paths would drift again. One helper keeps "mode 0 shows yaw, anything else hides it" in a single place.

For yaw, I prefer deriving the output from the held state over patching each branch separately. I also considered tracking only a single "current yaw" integer. But that cannot answer what to fall back to when one of two held buttons is released. Two booleans plus a "right pressed last" flag are enough. Both held means the later press wins. One held means that button's direction. None held means 0. The same helper sets each button's checked state from its own flag. The drawn state therefore follows the finger, as the existing comment intends, and is right for both buttons at once.

I deliberately keep calling setCh4Yaw on every press and release event instead of only when the value changes. Today every press sends its value and every release sends 0, even if the controller already holds that value. The controller may rely on those repeated writes, for example to refresh a channel. The only values that change are the ones that were wrong: a release while the other button is held now sends the surviving direction instead of 0.

There are some edge cases. Pressing the same button twice without a release, which can probably happen with multiple pointers, just leaves its flag true and sends the same value again. Releasing a button that was never recorded as held sends whatever the other flag implies, which is 0 when nothing is held, as today. Toggling into mode 0 shows the yaw buttons but sends nothing, because nothing can be held while they were hidden. The fire button's own behaviour is unchanged: it acts only on release, toggleMode runs first, and modeValue is read afterwards.

Comments need mending alongside. The file header says releasing a yaw button sends 0 and that activate shows the three buttons. Both become false: release falls back to the other held button, and activate shows the yaw buttons only in mode 0. The header also says touches reach the buttons whenever the action button is hidden, which now holds only for visible yaw buttons. The comment above the listener call in activate says the listener is told only after "the buttons are visible". I reword it to say the buttons are first set for the mode. The comment in restore gains the release step.

Nothing other code depends on changes. The constructor signature RootActivity uses is untouched. The private field leftButton, which a test reads by reflection, keeps its name and type. The new state is three private booleans and three private helpers. No controller method is called that the class did not call before.

A test should pin down several things. Pressing left, then right, then releasing left must yield setCh4Yaw calls 1, 2, 2, with rightButton still checked. After a fire release that puts modeValue at 1, a touch routed through dispatchTouchEvent to the yaw area must produce no yaw call. Toggling to mode 1 while left is held must send 0 and uncheck left. restore while holding right must send 0. And activate with modeValue already 1 must leave leftButton INVISIBLE and fireButton checked, while with modeValue 0 it shows both yaw buttons.

@@ -1,10 +1,12 @@
 /*
  * Flight screen with left and right yaw buttons and a fire button that switches the controller's
- * mode. Pressing a yaw button sends 1 (left) or 2 (right) through setCh4Yaw, and releasing it
- * sends 0. Releasing the fire button toggles the mode and then shows the yaw buttons only in mode
- * 0. Touches reach the throttle and these buttons only while the action button is hidden. activate
- * shows the three buttons and restore hides them, and buildLayout must run first since it creates
- * them.
+ * mode. Pressing a yaw button sends 1 (left) or 2 (right) through setCh4Yaw; with both held the
+ * later press wins, and releasing one falls back to the other, or to 0 when none is held.
+ * Releasing the fire button toggles the mode and then shows the yaw buttons only in mode 0, letting
+ * go of any held yaw when they are hidden. Touches reach the throttle and these buttons only while
+ * the action button is hidden, and the yaw buttons only while they are shown. activate shows the
+ * fire button and, in mode 0, the yaw buttons; restore releases any held yaw and hides all three.
+ * buildLayout must run first since it creates them.
  */
 package lanleVel.view;
 
@@ -42,6 +44,12 @@
 	private ImageView upPressedIcon;
 	private ImageView firePressedIcon;
 
+	// Which yaw buttons are held right now, and whether right was the more recent press, so
+	// releasing one of two held buttons falls back to the other.
+	private boolean leftHeld;
+	private boolean rightHeld;
+	private boolean rightPressedLast;
+
 	private FlightController controller;
 
 	public I735ControlView(Context context, ViewFlipper flipper,
@@ -123,14 +131,14 @@
 	@Override
 	public void onPressed(View button) {
 		if (button == leftButton) {
-			// The checked state follows the finger, so the button is drawn pressed for as long as
-			// yaw is held.
-			controller.setCh4Yaw(1);
-			leftButton.setChecked(true);
+			leftHeld = true;
+			rightPressedLast = false;
+			sendYaw();
 		}
 		if (button == rightButton) {
-			controller.setCh4Yaw(2);
-			rightButton.setChecked(true);
+			rightHeld = true;
+			rightPressedLast = true;
+			sendYaw();
 		}
 	}
 
@@ -138,27 +146,19 @@
 	public void onReleased(View button) {
 
 		if (button == leftButton) {
-			controller.setCh4Yaw(0);
-			leftButton.setChecked(false);
+			leftHeld = false;
+			sendYaw();
 		}
 		if (button == rightButton) {
-			controller.setCh4Yaw(0);
-			rightButton.setChecked(false);
+			rightHeld = false;
+			sendYaw();
 		}
 		// The fire button acts only on release; modeValue is read after toggleMode, so the buttons
 		// match the new mode.
 		if (button == fireButton) {
 
 			controller.toggleMode();
-			if (controller.modeValue == 0) {
-				fireButton.setChecked(false);
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				fireButton.setChecked(true);
-				leftButton.setVisibility(View.INVISIBLE);
-				rightButton.setVisibility(View.INVISIBLE);
-			}
+			applyMode();
 		}
 	}
 
@@ -167,12 +167,17 @@
 
 		handleTouch(ev);
 
-		// Buttons get events only while the action button is hidden; the joystick always does, and
-		// every event is consumed.
+		// Buttons get events only while the action button is hidden, and the yaw buttons only while
+		// they are shown, since these direct calls skip the visibility check; the joystick always
+		// does, and every event is consumed.
 		if (actionButton.getVisibility() == View.INVISIBLE) {
 			throttle.dispatchTouchEvent(ev);
-			leftButton.dispatchTouchEvent(ev);
-			rightButton.dispatchTouchEvent(ev);
+			if (leftButton.getVisibility() == View.VISIBLE) {
+				leftButton.dispatchTouchEvent(ev);
+			}
+			if (rightButton.getVisibility() == View.VISIBLE) {
+				rightButton.dispatchTouchEvent(ev);
+			}
 			fireButton.dispatchTouchEvent(ev);
 		}
 
@@ -198,11 +203,12 @@
 		flying = true;
 
 		fireButton.setVisibility(View.VISIBLE);
-		leftButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
+		// The yaw buttons follow the controller's mode, which may still be 1 from an earlier
+		// flight, so they are shown only in mode 0.
+		applyMode();
 
 		// The listener is optional. When present, it is told about the flight only after the
-		// buttons are visible.
+		// buttons are set for the mode.
 		if (listener != null) {
 			listener.onStateChanged(flying);
 		}
@@ -211,10 +217,59 @@
 	@Override
 	public void restore() {
 		super.restore();
-		// super.restore runs first, then all three buttons are hidden whatever the mode.
+		// super.restore runs first; any held yaw is released, since hidden buttons get no touches
+		// to release it, then all three buttons are hidden whatever the mode.
+		releaseYaw();
 		fireButton.setVisibility(View.INVISIBLE);
 		leftButton.setVisibility(View.INVISIBLE);
 		rightButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sends the yaw for the held buttons and draws each held button pressed. With both held, the
+	 * more recent press wins; with neither, 0 is sent.
+	 */
+	private void sendYaw() {
+		int yaw = 0;
+		if (leftHeld && rightHeld) {
+			yaw = rightPressedLast ? 2 : 1;
+		} else if (leftHeld) {
+			yaw = 1;
+		} else if (rightHeld) {
+			yaw = 2;
+		}
+		controller.setCh4Yaw(yaw);
+		leftButton.setChecked(leftHeld);
+		rightButton.setChecked(rightHeld);
+	}
+
+	/**
+	 * Lets go of any held yaw button before the yaw buttons stop getting touches, so yaw does not
+	 * stay latched with no release left to clear it.
+	 */
+	private void releaseYaw() {
+		if (leftHeld || rightHeld) {
+			leftHeld = false;
+			rightHeld = false;
+			sendYaw();
+		}
+	}
+
+	/**
+	 * Sets the fire button's state and the yaw buttons for the controller's current mode: the yaw
+	 * buttons appear only in mode 0, and a held yaw is released when they are hidden.
+	 */
+	private void applyMode() {
+		if (controller.modeValue == 0) {
+			fireButton.setChecked(false);
+			leftButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			releaseYaw();
+			fireButton.setChecked(true);
+			leftButton.setVisibility(View.INVISIBLE);
+			rightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
